The main menu screen is harder to read and change than it needs to be. The literal request code, the name of the scores preferences file and the long continue-flag key sit inline in method bodies. The ad loading and the image-picking branches are spelled out in place inside onCreate and onResume, and three lifecycle overrides only call super. Tidy the menu so each of these values and steps is named and written once. The sound and continue buttons, the ad loading and the game launch must behave exactly as they do now.

The menu activity does three things on start-up. It makes the window fullscreen and keeps the screen on, loads a banner ad inside a try block that swallows every exception, and looks up its buttons and attaches a listener to each. When it resumes, it reads a boolean from the "Scores" preferences under the key "branerio.wordmake.makeword.is.continue_new" and, depending on the value, gives the continue button either its normal image and enables it, or the greyed image and disables it. When a result comes back with request code 37 and RESULT_OK, it opens the game screen.

None of this is wrong. It is spread out in a way that makes the class awkward to maintain. The number 37 has no name, so a reader of onActivityResult cannot tell which launch it belongs to without searching the listeners. The scores file name and the continue key are string literals in the middle of onResume. The key is long enough that a typo while copying it would silently read a flag that never exists, and the button would then always stay disabled.

The two image choices have the same shape: an if/else whose branches differ only in a drawable, plus a setEnabled call for the continue button. The sound branch in onCreate sets soundon or soundoff from the stored SOUND value. SoundToggleListener probably does the same swap when the button is pressed, since it reads and writes that preference through this class's fields. The continue branch writes setBackgroundResource and setEnabled twice, once with true and once with false, where the boolean it already holds would do.

There are also onBackPressed, onDestroy and onPause overrides whose bodies only call super, onDestroy with a stray blank line. They add nothing over the inherited methods. They only make the reader check whether something interesting happens there.

My plan is to name the values and pull each step into one small method. I add three private static final constants next to prefsName and soundKey: one for the scores preferences file, one for the continue key and one for the request code. Each gets a short javadoc saying what it is for. The constants are private because nothing outside this class uses these literals through the class today. prefsName and soundKey stay non-final, package-visible statics with the same names, because SoundToggleListener reads MakeWordMainMenu.prefsName and MakeWordMainMenu.soundKey directly. The prefs, soundOn and prefsMode fields also stay untouched, since the listener assigns menu.prefs and reads the others.

The ad block moves as it stands into a private loadBanner method. The swallowing catch and the two original comments go with it, and onCreate calls loadBanner at the same point, right after setContentView. The order of work in onCreate is therefore unchanged: the ad is requested before the buttons are looked up, and a failure there still cannot stop the buttons from being wired.

The sound image choice becomes a method taking the state as a boolean. It picks R.drawable.soundon when true and R.drawable.soundoff otherwise. onCreate passes it prefs.getBoolean(soundKey, soundOn), the same expression the if condition uses now, so the default of true for a missing key stays. I make this method package-visible rather than private. SoundToggleListener very likely repeats the same two-way choice and could later call it instead of carrying its own copy. That is a follow-up in the listener itself, not something I touch here.

The continue button gets a private method taking the availability flag. It sets the background to buttons_continue or menu_continue_dis with a conditional and passes the flag straight to setEnabled. onResume reads the preference through the new constants, keeps the Log.i call with the "ON_RESUME" tag and the same message, and then hands the flag to this method. The existing comments in onResume stay. The one about reading the Scores file and sharing the key with the listeners is still true, and the one about a missing flag defaulting to false still describes getBoolean with false as the default.

I considered folding the preference read into the continue helper as well, so onResume would be a single call. I decided against it. The log line sits between the read and the image choice, and the helper is cleaner as a pure "show this state" method that does not know where the state comes from. For the same reason I do not move the sound preference lookup into the sound helper. The listener probably has its own read after toggling, and a helper that only paints the button fits both places.

I also thought about an enum or a small holder type for the two button states. That is more machinery than two booleans deserve in a class this size, and it would not match how the rest of the menu is written. A conditional expression in the file's style is enough.

The three super-only overrides go away. Removing them cannot change behaviour, because the inherited implementations are exactly what the bodies call. The comment in onActivityResult mentions request code 37 by number, so I reword it to refer to the named request code and keep the note that the game is opened without the continue extra. The header comment still holds: the class still keeps prefs, prefsName, soundKey, soundOn and prefsMode for the listener, and onResume still enables continue only on a true flag.

Two examples show the behaviour is preserved. Suppose the Scores file holds true under the continue key. Today onResume takes the if branch, so the background becomes buttons_continue and enabled is true. Afterwards the helper receives true and chooses buttons_continue and setEnabled(true): the same two calls with the same arguments. Now suppose the key has never been written. getBoolean returns false both now and afterwards, so the button gets menu_continue_dis and setEnabled(false) either way, and the log still prints "false".

For sound, if SETTINGS holds false under SOUND, the current branch sets soundoff and the helper chooses soundoff from the false it is given. An empty SETTINGS file yields the soundOn default of true, so soundon appears in both versions. For a result with requestCode 37 and RESULT_OK, the constant compares equal and the game screen starts as before. Any other code, or any other result, still does nothing.

A test, most naturally a Robolectric-style activity test, should pin down the continue button for three states of the Scores file: true, false and missing. It should assert both the enabled flag and the background resource. It should check the sound button image for stored true, stored false and missing. It should also check that onActivityResult launches MakeWordWordMix only for the request code 37 with RESULT_OK, and not for 37 with RESULT_CANCELED or for another code with RESULT_OK.

@@ -37,6 +37,18 @@
 	 */
 	static String prefsName = "SETTINGS";
 	static String soundKey = "SOUND";
+	/**
+	 * Preferences file in which the game records whether a game can be continued.
+	 */
+	private static final String SCORES_PREFS = "Scores";
+	/**
+	 * Key of the continue flag; the same string the menu listeners pass as an intent extra.
+	 */
+	private static final String CONTINUE_KEY = "branerio.wordmake.makeword.is.continue_new";
+	/**
+	 * Request code whose RESULT_OK opens the game screen.
+	 */
+	private static final int NEW_GAME_REQUEST = 37;
 	Button soundButton;
 	/**
 	 * Default used for SOUND until a value has been stored.
@@ -47,16 +59,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Acts only on request code 37 with RESULT_OK, then opens the game screen without the
+		// Acts only on NEW_GAME_REQUEST with RESULT_OK, then opens the game screen without the
 		// continue extra.
-		if (requestCode == 37 && resultCode == Activity.RESULT_OK)
+		if (requestCode == NEW_GAME_REQUEST && resultCode == Activity.RESULT_OK)
 			this.startActivity(new Intent(MakeWordMainMenu.this,
 					MakeWordWordMix.class));
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
 	}
 
 	@Override
@@ -68,6 +75,44 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.setContentView(R.layout.main_menu);
 		// Any exception while loading the ad is swallowed, so the buttons below are still set up.
+		loadBanner();
+		playButton = (Button) this.findViewById(R.id.playButton);
+		continueButton = (Button) this.findViewById(R.id.continueButton);
+		soundButton = (Button) this.findViewById(R.id.soundonoff);
+		rateButton = (Button) this.findViewById(R.id.rateButton);
+		privacyButton = (ImageButton) this.findViewById(R.id.privacy);
+		privacyButton.setOnClickListener(new OpenPrivacyListener(this));
+
+		prefs = getSharedPreferences(prefsName, prefsMode);
+		// The button image matches the stored sound state when the menu is created; after that,
+		// SoundToggleListener swaps it on each press.
+		showSoundState(prefs.getBoolean(soundKey, soundOn));
+
+		playButton.setOnClickListener(new NewGameListener(this));
+		continueButton.setOnClickListener(new ContinueGameListener(this));
+
+		rateButton.setOnClickListener(new RateListener(this));
+
+		soundButton.setOnClickListener(new SoundToggleListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Reads the Scores file, not SETTINGS; the flag key is the same string the menu listeners
+		// pass as an intent extra.
+		SharedPreferences preference = getSharedPreferences(SCORES_PREFS, prefsMode);
+		boolean continueSaved = preference.getBoolean(CONTINUE_KEY, false);
+		Log.i("ON_RESUME", continueSaved + "");
+		// Missing flag defaults to false, which shows the disabled image and blocks clicks.
+		showContinueState(continueSaved);
+	}
+
+	/**
+	 * Loads the banner ad. Any exception is swallowed so that the menu still works without it.
+	 */
+	private void loadBanner() {
 		try {
 			// initialize ad request.
 
@@ -79,59 +124,22 @@
 		} catch (final Exception e) {
 
 		}
-		playButton = (Button) this.findViewById(R.id.playButton);
-		continueButton = (Button) this.findViewById(R.id.continueButton);
-		soundButton = (Button) this.findViewById(R.id.soundonoff);
-		rateButton = (Button) this.findViewById(R.id.rateButton);
-		privacyButton = (ImageButton) this.findViewById(R.id.privacy);
-		privacyButton.setOnClickListener(new OpenPrivacyListener(this));
-
-		prefs = getSharedPreferences(prefsName, prefsMode);
-		// The button image matches the stored sound state when the menu is created; after that,
-		// SoundToggleListener swaps it on each press.
-		if (prefs.getBoolean(soundKey, soundOn)) {
-			soundButton.setBackgroundResource(R.drawable.soundon);
-		} else {
-			soundButton.setBackgroundResource(R.drawable.soundoff);
-		}
-
-		playButton.setOnClickListener(new NewGameListener(this));
-		continueButton.setOnClickListener(new ContinueGameListener(this));
-
-		rateButton.setOnClickListener(new RateListener(this));
-
-		soundButton.setOnClickListener(new SoundToggleListener(this));
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
+	/**
+	 * Shows the sound button image that matches the given sound state.
+	 */
+	void showSoundState(final boolean on) {
+		soundButton.setBackgroundResource(on ? R.drawable.soundon
+				: R.drawable.soundoff);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-		// Reads the Scores file, not SETTINGS; the flag key is the same string the menu listeners
-		// pass as an intent extra.
-		SharedPreferences preference = getSharedPreferences("Scores", prefsMode);
-		boolean continueSaved = preference.getBoolean(
-				"branerio.wordmake.makeword.is.continue_new", false);
-		Log.i("ON_RESUME", continueSaved + "");
-		// Missing flag defaults to false, which shows the disabled image and blocks clicks.
-		if (continueSaved) {
-			continueButton.setBackgroundResource(R.drawable.buttons_continue);
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setBackgroundResource(R.drawable.menu_continue_dis);
-			continueButton.setEnabled(false);
-
-		}
+	/**
+	 * Shows the continue button enabled with its normal image, or disabled with the greyed image.
+	 */
+	private void showContinueState(final boolean available) {
+		continueButton.setBackgroundResource(available ? R.drawable.buttons_continue
+				: R.drawable.menu_continue_dis);
+		continueButton.setEnabled(available);
 	}
 }
